The shared test helpers can type into a dialog's text field and press its buttons, but they cannot tap an entry in a dialog that offers a list of choices, such as the first-run schedule chooser probably is. Tests therefore have to skip those dialogs or drive them by hand. Tests need a way to pick a list entry by position and to read the offered labels. A wrong position should fail clearly.

The dialog helpers in the base test class cover one shape of dialog: a text field plus buttons. answer searches the latest dialog's view tree for an EditText, types into it and clicks one of the standard buttons. A dialog that shows a list of entries has neither a field to fill nor a button that means "this entry". Calling answer with text on such a dialog ends in a NullPointerException, because findEditText returns null and setText is called on it. Calling it with null text only presses a button. So a test can only get past the schedule chooser by writing the preference first, which is what chooseSchedule does. That proves nothing about the chooser itself, or about any other list dialog the app probably shows.

I want two helpers beside answer. One presses an entry by position and then idles the main looper, as answer does. The other returns the entries' labels in order, so a test can check what is offered before it picks. Both get the ListView from the androidx AlertDialog through getListView, the same dialog type answer already casts to. I press the entry with ListView.performItemClick, passing the adapter's own item id. That is the path a real tap takes, and AlertController's item listener sits on that path and calls the dialog's click listener with the position. It also dismisses the dialog for plain item lists. I considered finding the row views and clicking them instead. Rows in a ListView are only created after layout, so they may be missing under Robolectric. Going through the adapter does not depend on that, and performItemClick accepts a null view.

For edge cases, a dialog without a list returns null from getListView. In that case the label reader returns an empty list, and the picker fails. A position below zero or at or past the adapter's count fails too. The failure is an AssertionError that names the position and the labels on offer, matching how settle already turns a problem into a test failure rather than hiding it. If the latest dialog is not an androidx AlertDialog, the cast throws, exactly as answer does today. Labels go through String.valueOf, because item adapters hold CharSequence values.

Take the latest dialog to be a two-entry list. Today answer("x") throws a NullPointerException, and no helper can select either entry. With the new helpers, choices() gives a two-element list of the labels. pick(1) sends position 1 to the dialog's listener and runs what that posts. pick(5) stops the test with "No choice 5 among [...]" and the two labels inside the brackets. Nothing existing changes. answer, latestDialog and the other helpers keep their signatures and behaviour.

The new code needs imports for ListView, ArrayList and List. A test that uses these helpers should clear the saved schedule, start the main activity, and check that the chooser's labels contain the expected schedule names. It should then pick one and confirm that the stored preference now holds the picked name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the tests share: the app, a started calendar, and a way to let the app's own threads and
@@ -126,6 +129,35 @@
     }
 
     /**
+     * Presses the item at the position in the latest dialog's list, as a tap on a choice would,
+     * and runs what the press posts.
+     */
+    static void pick(int position) {
+        // A dialog built with items or single choices holds them in its ListView. A position
+        // outside the list fails the test with the dialog's choices instead of passing silently.
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("No choice " + position + " among " + choices());
+        }
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The labels of the latest dialog's list, in order, or an empty list when it has none.
+     */
+    static List<String> choices() {
+        List<String> labels = new ArrayList<>();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                labels.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * Depth-first search that returns the first EditText in child order, or null when there is
      * none.
      */
